Every attendance, punch and overtime page is typed against one presenter contract that carries every request in the module. A punch page can therefore call overtime approval or salary requests by mistake, and a stand-in presenter for one page has to implement all of them. Related requests are also scattered: punch statistics sit after the overtime statistics, and salary requests sit among the clock ones.

Let a page depend only on the requests of its own area, with related requests kept together. Existing pages and AttendancePresenter must keep compiling unchanged, with every method signature as it is today.

The contract has a single type that a page can name, Presenter, declared as extending IPresenter<View>, and every request is a direct member of it. PunchDetailActivity, for example, extends BaseMvpActivity<IAttendanceContract.Presenter>, so although it is about one punch day it is handed the overtime, register, clock and salary requests too. The cause lies in the shape of this file and not in any page: there is no smaller type to ask for.

The order of the methods shows that the areas already exist but have drifted. getEmpDayAttendanceDetail is followed directly by getProjectOrgList, where a different subject starts. The register statistics, from registerStatisticSummary to registerOrgStatisticList, sit between overtimeStatisticAnalysis and overtimeStatSummary, so they split the overtime statistics in two. The three punchStatistic methods come after overtimeStatDetail. The salary requests stand just before getClockMonthStatistics, and two more overtime methods close the contract after getOrgProcessNum.

I want one interface per area, nested in IAttendanceContract beside View, with Presenter extending all of them. The areas that fall out of the names are punch, register, overtime, overtime statistics, clock and overtime salary. Presenter then declares nothing of its own and is the sum of the groups. Everything typed on Presenter sees the same members as before, because inherited interface methods are called and overridden exactly like declared ones.

Each group has to extend IPresenter<View> itself. A bare list of methods would tidy the file, but a page could probably not use it, since BaseMvpActivity takes the presenter type as its type argument and presumably requires an IPresenter there. With the supertype on every group, a page can name a group in the same position where it names Presenter today. Presenter reaches IPresenter<View> by six routes, all with the same type argument, so Java treats it as one supertype and there is no conflict.

The obvious alternative is to split the contract into separate files, one per area, each with its own View and Presenter. That would give the same narrowing, but pages would have to change their imports and their implements clauses, and AttendancePresenter would have to name several contracts. Keeping the groups nested leaves IAttendanceContract.Presenter and IAttendanceContract.View as the names everyone already uses. Merely reordering the methods under comment headings would fix the scattering but would leave the compiler unable to hold a page to its area.

Adding new abstract methods is ruled out, because AttendancePresenter would stop compiling until it provided them. The grouping introduces no method at all: each signature that leaves one spot reappears once in another with the same name, parameter types and parameter order. AttendancePresenter declares methods such as getClockMonthStatistics(Map params, String code), and these still override the inherited declaration.

Some placements need a decision. The photo uploads at the head of Presenter stay with the punch requests that follow them, since they already open that stretch of the contract. If an overtime page uploads photos as well, it needs two groups and keeps using Presenter, which is the purpose of the combined type. getOvertimePostEmpList and getOvertimePointLeave go to the end of the overtime group after withdrawOvertime, since their names tie them to overtime and nothing ties them to the clock queries they currently follow.

The overtimeStatistic and overtimeStat families end up next to each other once the register statistics leave the gap between them. Their names are close enough to confuse, overtimeStatisticSummary against overtimeStatSummary for instance, and they are separate methods. I keep both and say in the group's comment that a caller must pick by exact name. Merging them would change the contract, and nothing here shows that the requests are equivalent.

Two comments become false and have to move with the structure. The one that begins "From here on, each method takes a raw Map" depends on position, and it is already not quite true today, since personApproveOvertimeSalary further down takes only a String. In the clock group the same statement holds for every member, so it belongs on that group. The file header says the earlier methods take HttpParams and the later ones a raw Map, which no longer describes the layout once two Map methods sit in the overtime group, so it should say which groups use which.

Take a page whose type argument is IAttendanceContract.Presenter and that calls getOvertimeCount(params). Today this compiles because getOvertimeCount is a member of Presenter. Afterwards it compiles because Presenter inherits it from OvertimePresenter, and the call reaches the same implementation with the same argument. Nothing changes for that page.

Now take a punch page that chooses IAttendanceContract.PunchPresenter instead. punchStatisticCount(params) resolves, because the punch statistics now live in that group. getOvertimeCount(params) and personApproveOvertimeSalary(code) are rejected at compile time, whereas with the only type available today both are accepted. A hand-written fake for this page also shrinks to the punch group plus whatever IPresenter asks for, and no longer needs empty bodies for approvals, registers and salary lists.

I do not narrow any page as part of this. Each page needs a look at which requests it really makes, and some will span two groups, so that can follow page by page. I leave the raw Map parameters alone for a similar reason: giving them type arguments could reject a map that some caller passes today, and it is a separate question from which page sees which request.

There is one thing to check outside this contract. If the base MVP classes read the generic interfaces of the presenter type by reflection, they would now find IPresenter one level further up. That is probably not the case, since the concrete AttendancePresenter already reaches IPresenter only through Presenter, but a quick look at the base classes settles it.

What a test should pin down is mostly a matter of types. Compiling AttendancePresenter and the existing pages untouched proves that no signature is lost or altered. A small reflective check can add that Presenter declares no methods of its own and is assignable to each group, so that a later request is not dropped straight into the combined type. A compile of one page typed on a single group would confirm that the groups satisfy the bound of BaseMvpActivity.

@@ -1,8 +1,10 @@
 /*
  * Declares the request methods that the attendance, punch and overtime pages call on their
  * presenter, while the page side stays limited to IBaseView. Every presenter method returns void:
- * a page starts a request and later receives the outcome through its view callbacks. The earlier
- * methods take an HttpParams bag and the later ones a raw Map. Many methods also take a String
+ * a page starts a request and later receives the outcome through its view callbacks. The requests
+ * are grouped into one presenter interface per page area, and Presenter combines all the groups.
+ * ClockPresenter, OvertimeSalaryPresenter and the last two methods of OvertimePresenter use a raw
+ * Map for their parameters; the others take an HttpParams bag. Many methods also take a String
  * code, which the contract note says comes back with the result in showResult.
  */
 package com.obravik.home_module.ui.attendance.presenter;
@@ -31,9 +33,25 @@
     }
 
     /**
-     * Ties the presenter to this View type through IPresenter's type parameter.
-     */
-    interface Presenter extends IPresenter<View> {
+     * All groups below in one type, for AttendancePresenter and for pages that need requests from
+     * more than one group. It declares nothing itself: a new request goes into the group of the
+     * page area it serves and reaches this type from there.
+     */
+    interface Presenter extends PunchPresenter,
+            RegisterPresenter,
+            OvertimePresenter,
+            OvertimeStatisticPresenter,
+            ClockPresenter,
+            OvertimeSalaryPresenter {
+
+    }
+
+    /**
+     * Photo uploads and the employee punch requests with their statistics. Like every group here,
+     * it ties the presenter to this View type through IPresenter's type parameter, so a page can
+     * name a single group as its presenter type.
+     */
+    interface PunchPresenter extends IPresenter<View> {
 
         /**
          * Takes a single multipart part; uploadPhotos below takes a list of parts in one call.
@@ -50,6 +68,18 @@
 
         void getEmpDayAttendanceDetail(HttpParams params);
 
+        void punchStatisticCount(HttpParams params);
+
+        void punchStatisticList(HttpParams params);
+
+        void punchStatisticLists(HttpParams params);
+    }
+
+    /**
+     * Register, people point and register log requests, together with the register statistics.
+     */
+    interface RegisterPresenter extends IPresenter<View> {
+
         void getProjectOrgList(HttpParams params, String code);
 
         void getRegisterStatusSecond(HttpParams params, String code);
@@ -75,6 +105,21 @@
         void getRegisterCalendar(HttpParams params);
 
         void getRegisterSignStatus(HttpParams params);
+
+        void registerStatisticSummary(HttpParams params);
+
+        void registerStatusStatisticList(HttpParams params);
+
+        void registerStatisticList(HttpParams params);
+
+        void registerOrgStatisticList(HttpParams params);
+    }
+
+    /**
+     * Overtime records and their handling, with the employee and approver lists they need. The
+     * last two methods take a raw Map, the rest HttpParams.
+     */
+    interface OvertimePresenter extends IPresenter<View> {
 
         void getOvertimeCount(HttpParams params);
 
@@ -123,20 +168,23 @@
 
         void withdrawOvertime(HttpParams params);
 
+        void getOvertimePostEmpList(Map map, String code);
+
+        void getOvertimePointLeave(Map map, String code);
+    }
+
+    /**
+     * Overtime statistics. The overtimeStatistic and overtimeStat names are separate methods with
+     * the same parameters, so a caller must pick by exact name.
+     */
+    interface OvertimeStatisticPresenter extends IPresenter<View> {
+
         void overtimeStatisticSummary(HttpParams params);
 
         void overtimeStatisticList(HttpParams params);
 
         void overtimeStatisticAnalysis(HttpParams params);
 
-        void registerStatisticSummary(HttpParams params);
-
-        void registerStatusStatisticList(HttpParams params);
-
-        void registerStatisticList(HttpParams params);
-
-        void registerOrgStatisticList(HttpParams params);
-
         void overtimeStatSummary(HttpParams params);
 
         void overtimeStatList(HttpParams params);
@@ -144,17 +192,14 @@
         void overtimeStatCalendar(HttpParams params);
 
         void overtimeStatDetail(HttpParams params);
-
-        void punchStatisticCount(HttpParams params);
-
-        void punchStatisticList(HttpParams params);
-
-        void punchStatisticLists(HttpParams params);
-
-        /**
-         * From here on, each method takes a raw Map instead of HttpParams, so the compiler checks
-         * neither key nor value types.
-         */
+    }
+
+    /**
+     * Calendar, sign, point and clock requests. Every method here takes a raw Map instead of
+     * HttpParams, so the compiler checks neither key nor value types.
+     */
+    interface ClockPresenter extends IPresenter<View> {
+
         void getRegisterOrgList(Map map, String code);
 
         void getRegisterCalendarPeriod(Map map, String code, boolean isShowDialog);
@@ -190,15 +235,6 @@
         void getNormalRegisterDetailView(Map map, String code);
 
         void getPointAddClockList(Map map, String code);
-
-        /**
-         * Takes no request map at all, only the code.
-         */
-        void personApproveOvertimeSalary(String code);
-
-        void personOvertimeTotalSalaryList(Map map, String code);
-
-        void personOvertimeSalaryList(Map map, String code);
 
         void getClockMonthStatistics(Map params, String code);
 
@@ -214,9 +250,21 @@
         void getOrgNotPointDate(Map params, String code);
 
         void getOrgProcessNum(Map params, String code);
-
-        void getOvertimePostEmpList(Map map, String code);
-
-        void getOvertimePointLeave(Map map, String code);
+    }
+
+    /**
+     * Overtime salary requests. The two lists take a raw Map, unchecked by the compiler as in
+     * ClockPresenter.
+     */
+    interface OvertimeSalaryPresenter extends IPresenter<View> {
+
+        /**
+         * Takes no request map at all, only the code.
+         */
+        void personApproveOvertimeSalary(String code);
+
+        void personOvertimeTotalSalaryList(Map map, String code);
+
+        void personOvertimeSalaryList(Map map, String code);
     }
 }
